When a page's call to a native interface fails inside the dispatcher, the page cannot tell what went wrong. An unknown module or method and bad params JSON give a bare exception string that never names the interface. An error raised by the module itself arrives only as the reflection wrapper's name, so its real message is lost.

Page authors need the failure text to name the interface and say whether it was not found, its params were not a JSON object, or it failed while running, followed by the underlying exception text. Successful calls, the registration failure and other failures stay as they are.

At present the whole dispatch ends in one chained expression: look up the class for the module name, look up the method, build the params object, invoke. Everything that can go wrong in that chain falls into a single catch which passes e.toString() to applyFail. The page gets one string through its port, with nothing to say which stage produced it or which interface was asked for. A page with several calls in flight to the same port function has to guess.

The worst case is an error thrown by the module. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has no message of its own. Suppose auth.getToken throws an IllegalStateException with the message "no session". Today the page receives just "java.lang.reflect.InvocationTargetException", although the comment in the catch promises the exception text. With the new lines it receives "接口 auth.getToken 执行出错：java.lang.IllegalStateException: no session". The cause may also be an Error, since invoke wraps those too, and string concatenation handles either.

The other two stages do carry a useful exception, but only in raw form. For a misspelled method such as getTokens on auth, the page now sees text starting with "java.lang.NoSuchMethodException". It will see the same text after the prefix "未找到接口 auth.getTokens：". For params of "[1]", which is valid JSON but not an object, the constructor throws a JSONException. The page then gets that exception's text behind "接口 auth.getToken 的参数不是 JSON 对象：". A null params string most likely fails in the constructor with a NullPointerException and lands in the same group, which is the right place for it.

I could keep the single chain and sort the exceptions by type in a row of catch clauses. That is less reliable, because the type does not identify the stage. A NullPointerException can come from Class.forName with a null name when the module has no entry, or from a null params string. Splitting the chain into stages, with a small try each for the lookup and the params, makes the answer depend on where the failure happens. The lookup goes into a private helper, findApi, which also gives the comment about the properties file and the four parameter types a natural home.

The helper declares throws Exception, because I still have to check what QuickModulesUtil.getProperties does for an unknown name or an unreadable file. Whatever it throws is reported as the interface not being found, with the exception text appended, so the actual reason stays readable. The order of stages is the one Java already follows when evaluating the chain: class, method, params, then invoke. A call that has both a wrong method and broken params is therefore still reported for the method first.

The last catch stays and still passes e.toString() unchanged. It covers failures that belong to none of the three groups, such as a mapped method that is public but not static, where invoke(null, ...) throws a NullPointerException directly and not through the wrapper. The comment there now has to describe only these leftovers. The refusal for a page that has not registered comes before the lookup and keeps its text, so an unregistered page asking for an unknown module still hears about registration first.

What a page notices is the failure text. Any page that compares the whole string with an exception name would stop matching, while one that searches for the exception text within it still works for lookup and params errors. For module errors the wrapper's name disappears, which is the point. The existing callers I know of ask for auth.config and auth.getToken with well-formed objects, so they pass through the same lookup and the same invoke arguments as before. A module that has already replied and then throws still triggers a second reply, as it does now.

A test should pin one failure per stage: an unknown module, an unknown method, "[1]" as params, and a module method that throws with a message. Each should check that the text contains the module.method name and the underlying exception text. The module case should also check that InvocationTargetException no longer appears. One successful call belongs alongside, to show that the arguments reach the module unchanged.

@@ -21,6 +21,9 @@
 import com.quick.jsbridge.view.IQuickFragment;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 业务 H5 页面使用的 WebView，可在布局中声明，创建时开启 JavaScript；
@@ -47,7 +50,9 @@
      * 页面调用接口：module 为 quick_modules.properties 中的模块名，method 为模块的方法名，
      * params 为 JSON 参数，port 为回调的 JS 函数名；在主线程以承载本页面的 IQuickFragment
      * (Activity 或其上的 Fragment) 调用。只有本应用服务器上的页面可调用，且 auth.config 之外的
-     * 接口须页面先经 auth.config 注册
+     * 接口须页面先经 auth.config 注册。
+     * 未找到接口、参数不是 JSON 对象、接口执行出错这三种失败，回调的失败说明会分别指出，
+     * 并带上 "模块名.方法名" 和异常文本
      */
     @JavascriptInterface
     public void callApi(final String module, final String method, final String params, final String port) {
@@ -57,6 +62,8 @@
             @Override
             public void run() {
                 Callback callback = new Callback(QuickWebView.this, port);
+                // Named in the failure texts so the page knows which call they belong to.
+                String apiName = module + "." + method;
                 try {
                     Uri page = Uri.parse(String.valueOf(getUrl()));
                     Uri app = Uri.parse(HttpImpl.WebUrl);
@@ -76,17 +83,42 @@
                         callback.applyFail("接口未经 auth.config 注册");
                         return;
                     }
-                    // The properties file maps the module name to a class; the method must be
-                    // public static with exactly these four parameter types.
-                    Class.forName(QuickModulesUtil.getProperties(getContext(), module))
-                            .getMethod(method, IQuickFragment.class, WebView.class, JSONObject.class, Callback.class)
-                            .invoke(null, host, QuickWebView.this, new JSONObject(params), callback);
+                    // Lookup and params are handled apart from the call itself, so that the page
+                    // is told which of them failed.
+                    Method api;
+                    try {
+                        api = findApi(module, method);
+                    } catch (Exception e) {
+                        callback.applyFail("未找到接口 " + apiName + "：" + e);
+                        return;
+                    }
+                    JSONObject args;
+                    try {
+                        args = new JSONObject(params);
+                    } catch (Exception e) {
+                        callback.applyFail("接口 " + apiName + " 的参数不是 JSON 对象：" + e);
+                        return;
+                    }
+                    api.invoke(null, host, QuickWebView.this, args, callback);
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own; the module's error is its cause.
+                    callback.applyFail("接口 " + apiName + " 执行出错：" + e.getCause());
                 } catch (Exception e) {
-                    // Unknown modules or methods, invalid params JSON and errors thrown by the
-                    // module all return a failure carrying the exception text.
+                    // Anything else, such as a missing host or a method that is not static,
+                    // returns a failure carrying the exception text.
                     callback.applyFail(e.toString());
                 }
             }
         });
     }
+
+    /**
+     * 按模块名和方法名查找接口方法，找不到时抛出异常
+     */
+    private Method findApi(String module, String method) throws Exception {
+        // The properties file maps the module name to a class; the method must be
+        // public static with exactly these four parameter types.
+        return Class.forName(QuickModulesUtil.getProperties(getContext(), module))
+                .getMethod(method, IQuickFragment.class, WebView.class, JSONObject.class, Callback.class);
+    }
 }
